When the device itself rejects or aborts a firmware transfer, the upgrade screen shows a failure toast and closes at once. The firmware file has already been downloaded and is kept, and the screen already has a retry panel that can resend a downloaded file. Today that panel only appears after a failed download. Callers should be able to ask, through the launching intent, for a number of retries after a failed device transfer, so the user can try again without reopening the screen. Callers that do not ask should keep today's behaviour.

Today the callback treats flag 0x13 as a failed device transfer, but only while upgradeFinished is false. It shows the where_dfu_failed toast and calls finish(). Nothing else happens on that path. The retry panel (llNotUpgrade with txtUpdateAgain) is reached only through showDownloadFailed, which runs after a download error.

reUpgrade already branches on filePath. When a path was recorded, it skips the download and calls startUpgrade again. The downloaded file is deleted only at 100% progress, so it is still on disk after a 0x13 report. The second branch of reUpgrade exists, but no current path leads to it after a device failure. That is the gap I want to close. The file to resend is there and the retry code is there, but the screen closes before the user can use them.

I make this an option read from the launching intent, in the same way isfromhonwai is read. The new extra is "maxretries". It is read in onCreate with getIntExtra and a default of 0, and clamped with Math.max so a negative value behaves like 0. The callback counts 0x13 reports that arrive while the upgrade is unfinished. While the count is at or below the maximum, the callback clears upgrading and shows the retry panel. Once the count goes past the maximum, it shows the same toast and calls finish() as today. With the default of 0, the first failure gives a count of 1, which is above 0, so the screen closes exactly as it does now. This matters because existing launchers, including the test helper that opens the activity with only a uri, pass no such extra and must see no difference.

Some examples. Without the extra, or with "maxretries" set to 0, one 0x13 report raises the count to 1. The callback then toasts and closes the screen, both before and after the change. With "maxretries" set to 2, the first and second failed transfers each show the retry panel with the where_dfu_failed toast. Tapping retry calls reUpgrade, which resets the bar to 0% and, because filePath is set, calls startUpgrade without downloading again. A third failure goes past the limit and closes the screen.

I considered making the retry panel unconditional on 0x13, but that changes behaviour for every caller. Someone who relies on the screen closing after a failure, for example to hand control back to a sync flow, would lose that. I also considered counting retries in reUpgrade instead of counting failures in the callback. Counting in the callback is simpler, because the decision is made right where the failure is reported, and the retry button needs no new logic.

The retry panel is shown through a new helper next to showDownloadFailed. It hides rlUpgrade, shows llNotUpgrade and toasts where_dfu_failed instead of no_net, because the network was not the problem. I call it through runOnUiThread, as the download path does. The callback already touches views directly, so it probably runs on the main thread, but posting is harmless either way and keeps the view changes safe if the SDK reports from elsewhere.

upgrading needs attention in two places. On the retry path the callback sets it to false, so the user can leave the screen from the panel instead of being held by the toolbar and back-key checks. startUpgrade has never set upgrading. On the first attempt that did not matter, because startDownload had already set it. On a resend, though, the screen would let the user leave until the first progress report arrived. So startUpgrade now sets upgrading to true after its isAlive check, and I update the comments on the field and the method to match. The class header comment says failures close the screen, so I extend it to mention the retry panel while retries remain.

Some edge cases. A 0x13 report after completion is still ignored, because the !upgradeFinished condition stays on the branch. If the SDK reported one failure as several 0x13 calls, each would count, and the limit would be used up faster. That seems acceptable and errs toward closing the screen. The 0x200 and 0x1ff dialogs are unchanged and still close the screen through their buttons. The failure count is not reset on a successful retry, because a success finishes the screen anyway.

A test should open the activity without the extra, deliver flag 0x13, and assert that the screen is finishing. It should also open the activity with "maxretries" set to 1, deliver 0x13, and assert that the activity is not finishing, that the retry panel is visible and that upgrading is false. Delivering a second 0x13 should then close the screen. Another case worth pinning down: after a retry-panel failure, tapping txtUpdateAgain with filePath already set should set upgrading to true again without starting a new download.

@@ -3,7 +3,9 @@
  * it to the device and shows the progress the SDK reports. onCreate registers the callback, reads
  * the extras and calls startDownload, which runs downloadFirmware on an io thread; a successful
  * download sets filePath and calls startUpgrade. Progress, completion and failures arrive through
- * simpleIHardSdkCallback, which updates the bar, writes settings to AppArgs and closes the screen.
+ * simpleIHardSdkCallback, which updates the bar, writes settings to AppArgs and closes the screen,
+ * or, while retries from the "maxretries" extra remain, shows the retry panel after a failed
+ * transfer.
  * The upgrading flag blocks leaving while the device is connected, and upgradeFinished keeps
  * completion from being handled twice. onDestroy unregisters the callback and disposes pending
  * work.
@@ -93,6 +95,18 @@
      * and only retrying the device step.
      */
     private String filePath;
+
+    /**
+     * Taken from the "maxretries" extra; how many failed device transfers (flag 0x13) show the
+     * retry panel instead of closing the screen. The default of 0 keeps closing on the first
+     * failure.
+     */
+    int maxUpgradeRetries;
+    /**
+     * Counts 0x13 reports received while the upgrade is unfinished; once it exceeds
+     * maxUpgradeRetries the failure closes the screen.
+     */
+    int upgradeFailures;
 
     @BindView(R.id.llNotUpgrade)
     LinearLayout llNotUpgrade;
@@ -166,8 +180,16 @@
                     finish();
                 }
             } else if (flag == 0x13 && !upgradeFinished) {
-                Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
-                finish();
+                upgradeFailures++;
+                if (upgradeFailures <= maxUpgradeRetries) {
+                    // The downloaded file is kept, so the retry panel resends it without a new
+                    // download.
+                    upgrading = false;
+                    runOnUiThread(() -> showUpgradeFailed());
+                } else {
+                    Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
+                    finish();
+                }
             }
         }
 
@@ -182,8 +204,8 @@
         }
     };
     /**
-     * True from startDownload until a download fails or the upgrade completes; progress reports
-     * also set it.
+     * True from startDownload or startUpgrade until a download fails, a failed transfer shows the
+     * retry panel, or the upgrade completes; progress reports also set it.
      */
     boolean upgrading = false;
 
@@ -204,6 +226,7 @@
 
         firmwareUri = getIntent().getStringExtra("uri");
         isFromHonWai = getIntent().getBooleanExtra("isfromhonwai", false);
+        maxUpgradeRetries = Math.max(0, getIntent().getIntExtra("maxretries", 0));
 
         progressBar.setMax(100);
 
@@ -305,12 +328,24 @@
     }
 
     /**
+     * Shown when the device reports a failed transfer and retries remain; filePath is still set,
+     * so the retry button resends the file through reUpgrade without downloading again.
+     */
+    private void showUpgradeFailed() {
+        rlUpgrade.setVisibility(View.GONE);
+        llNotUpgrade.setVisibility(View.VISIBLE);
+        Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
+    }
+
+    /**
      * The early return stops a download that finishes after onDestroy; clearing upgradeFinished
-     * lets a retried upgrade complete again.
+     * lets a retried upgrade complete again, and setting upgrading blocks leaving while a resent
+     * file is transferred.
      */
     void startUpgrade() {
         if (!isAlive) return;
 
+        upgrading = true;
         AppArgs.getInstance(getApplicationContext()).setSyncState(6);
         AppArgs.getInstance(getApplicationContext()).setSyncPictureState(-1);
         upgradeFinished = false;
